When the app list becomes empty after having shown apps, the single placeholder row can reuse a recycled row. That row still shows the old app's name, icon and rack ticks, and its checkboxes still respond to clicks for an app that no longer exists. The placeholder should appear as a truly blank row whose checkboxes cannot be ticked.

`getCount` reports one row when `apps` is empty, so the list asks `getView` for position 0. When `convertView` is null, a fresh row is inflated and nothing is bound to it, which matches the comment about an unbound row. The list recycles views, though. If the adapter has shown items and `apps` is then cleared, the placeholder can receive a row that already displayed an item. The whole binding block sits under `if (apps.size() > 0)`, so in that case nothing touches the holder's views. The row keeps the old text in `nameView` and the old drawable in `iconView`. Both checkboxes keep their checked state. Both checkboxes also keep their `Rack1CheckListener`/`Rack2CheckListener`, and those still hold the old position.

Take an example. With three apps, the row at position 2 is bound with that app's name and a listener holding position 2. The apps are then cleared, and the row comes back as `getView(0, row, parent)`. Today it shows the stale name and ticks. A tap on a rack checkbox runs a listener that probably calls `apps.get(2)` on an empty list, which would throw `IndexOutOfBoundsException`. With the fix, the same call blanks the name and icon, unticks both boxes, drops both listeners and hides the checkboxes. A tap then does nothing.

I reset the views in an `else` branch of the existing size check. I don't want to inflate a new view for the empty case. That would need a second layout or view type and would change how the adapter recycles rows. Clearing the holder uses only views the row already has, and it keeps the alternating background logic untouched. For the checkboxes I use `View.INVISIBLE` rather than `GONE`, so the row's layout and height stay the same as a normal row. I pass `null` to `setOnClickListener` so no listener that holds a position outlives the data.

Hiding the checkboxes creates a new requirement. A row hidden as the placeholder can later be recycled for a real item once apps load. The bound branch must therefore set both checkboxes back to `View.VISIBLE`. Otherwise a real item would show no rack boxes. The checked state and the listeners are already set again on every bind, so nothing else in that branch needs to change.

The comment in `getCount` says the placeholder has only its background colour set. That holds only for freshly inflated rows, so I reword it to say the row is blanked. The comment above the size check in `getView` also needs to explain the new branch. A test should cover the path from a populated list to an empty one with a recycled row. The placeholder should show no text, no icon and hidden unchecked boxes with no click listener. A second test should cover the reverse path: a previously hidden row that is bound to a real item should show its checkboxes again.

@@ -44,8 +44,8 @@
 	}
 
 	public int getCount() {
-		// An empty list still reports one row, so the list shows a single unbound row with only
-		// its background colour set.
+		// An empty list still reports one row, so the list shows a single blank row with only
+		// its background colour set and its rack checkboxes hidden.
 		return apps.size() <= 0 ? 1 : apps.size();
 	}
 
@@ -82,13 +82,17 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// Skipped for the placeholder row of an empty list, where position 0 has no item.
+		// The placeholder row of an empty list has no item at position 0. A recycled row would
+		// otherwise keep the name, icon, ticks and listeners of the item it showed last.
 		if (apps.size() > 0) {
 			selected = null;
 			selected = (AppItem) apps.get(position);
 
 			holder.nameView.setText(selected.getName());
 
+			// A row hidden as the placeholder may be recycled for a real item.
+			holder.rack1Check.setVisibility(View.VISIBLE);
+			holder.rack2Check.setVisibility(View.VISIBLE);
 			holder.rack1Check.setChecked(selected.isRack1());
 			holder.rack2Check.setChecked(selected.isRack2());
 
@@ -98,6 +102,18 @@
 			// position of its previous item.
 			holder.rack1Check.setOnClickListener(new Rack1CheckListener(this,position));
 			holder.rack2Check.setOnClickListener(new Rack2CheckListener(this,position));
+		} else {
+			// Blank the row and drop the listeners, whose positions point past the end of the
+			// now empty list.
+			holder.nameView.setText(null);
+			holder.iconView.setImageDrawable(null);
+
+			holder.rack1Check.setOnClickListener(null);
+			holder.rack2Check.setOnClickListener(null);
+			holder.rack1Check.setChecked(false);
+			holder.rack2Check.setChecked(false);
+			holder.rack1Check.setVisibility(View.INVISIBLE);
+			holder.rack2Check.setVisibility(View.INVISIBLE);
 		}
 
 		// color
